The first blueprint book page can only be used with the mouse. Its eight blueprint buttons sit in one fixed column, but the only key the screen reacts to is Escape. Players who open the book often have to aim at a button every time. The digit keys 1 to 8, on both the main row and the numeric keypad, should press the matching button from top to bottom. A shortcut must do exactly what a click does: notify the server and run the same local action. Other keys must keep working as they do now.

Today the screen builds eight buttons in m_7856_, from the concrete mixer at index 0 down to the portable crucible oven at index 7. Each click handler does two things. It sends a BlueprintBookP1ButtonMessage carrying its index and the stored x, y and z to the server. It then calls BlueprintBookP1ButtonMessage.handleButtonAction with the same values on the client. The only keyboard handling is in m_7933_. Key code 256 calls m_6915_ on the client player and returns true, and every other key goes to super.m_7933_. So the book works only with the mouse, even though its layout is a plain numbered list that maps naturally onto the digit keys.

The order of the buttons already gives each one a stable number. The comment in the first click handler says the index equals the button's position in the list, 0 for the first. That makes digit n pressing index n − 1 easy to predict, and it needs no new data. I intend the shortcut to be the exact equivalent of a click. It should send the same message with the same index and coordinates, then call handleButtonAction with the same arguments. This way the server cannot tell the two apart, and nothing in the message format changes.

Inside m_7933_ the new check goes after the Escape branch and before the fall-through to super. I want a small static mapping from key code to index that returns −1 for anything that is not a shortcut. The main-row digit 1 is code 49, and the keypad digit 1 is code 321. Digits 2 to 8 follow each of them in order. A key counts as a shortcut when it lies in the half-open range from the base code to the base code plus the button count. With a count of 8 that gives 49 to 56 and 321 to 328. I am writing the codes as plain integer constants with a comment, the same way the file already uses a literal 256 for Escape. That avoids pulling in a new key-constant class for two numbers.

For the press itself I am adding a private method that takes the index and runs the same two calls as the click handlers. I considered rewriting all eight handlers to call it, since that would remove the duplication. That would spread the change over eight separate handler bodies and rewrite code that works as it is. The handlers stay as they are. I am extending the comment in the first handler so it states that the digit shortcuts rely on the same order. Anyone who reorders the buttons will then see that the keys move with them.

The main edge case is super.m_7933_. In container screens it probably uses the digit keys to swap a hovered slot with the hotbar. After this change, digits 1 to 8 no longer reach super on this screen. The page is a list of buttons, and its menu probably has no item slots to hover, so nothing useful should be lost. Still, whether the menu has slots is something to check. Digit 9 and digit 0 are outside both ranges, so they still fall through to super exactly as before. Escape is tested first and is unchanged. A player who has bound the inventory key to a digit would see that digit press a button instead. I accept that, because the screen now assigns those keys on purpose.

Two examples show the difference. Pressing the main-row 1 gives key 49. Today the key goes to super.m_7933_ and no blueprint message is sent. With the new lines the mapping returns 49 − 49 = 0. The screen then sends BlueprintBookP1ButtonMessage(0, x, y, z) and calls handleButtonAction(entity, 0, x, y, z), the same as clicking the concrete mixer button, and m_7933_ returns true. Pressing keypad 8 gives key 328. It maps to 328 − 321 = 7, the portable crucible oven. Key 57, the main-row 9, fails the check 57 < 49 + 8, so it goes to super as it does today.

There is no enabled or visible state to respect. Every button is built with m_253136_ and never switched off later, so a shortcut can always act. I am not routing through the Button objects stored in guistate. Calling the two message methods directly matches what the handlers do, and it does not depend on the button fields being set. If a button can ever be disabled later, the shortcut will need a matching check, and I will note that in the method's comment.

The button count lives in one constant next to the button fields, and the comment on that constant ties index i to digit i + 1. If a ninth button is added, raising the constant to 9 extends both ranges to 49 to 57 and 321 to 329. Digit 0 never becomes a shortcut under this scheme, and nothing here needs to change for 0. The comment in m_7933_ currently says that only key 256 is handled. That becomes false, so I am rewriting it and extending the class header comment to describe the digit shortcuts.

Nothing that callers use changes. The constructor keeps the signature that the screen registration uses through BlueprintBookP1Screen::new. The guistate keys are the same, and the message is built with the same four values. The new fields and methods are all private, so no other class can come to depend on them.

A test should check the mapping at its edges. Keys 49 and 56 should give 0 and 7, and 321 and 328 should give 0 and 7. Keys 48, 57, 320, 329 and 256 should all give −1. A screen-level test should press key 50 and confirm that a message with index 1 goes out and that m_7933_ returns true. Another should confirm that Escape still calls m_6915_ and never reaches the shortcut path.

@@ -5,6 +5,8 @@
  * shared with the menu class, then added with m_142416_. Each press sends a
  * BlueprintBookP1ButtonMessage to the server with its index, 0 to 7, plus the stored x, y, z. It
  * then calls BlueprintBookP1ButtonMessage.handleButtonAction on the client with the same values.
+ * Pressing a digit key from 1 to 8, on the main row or the keypad, does the same as clicking the
+ * button with index 0 to 7.
  */
 package net.mcreator.stmwr.client.gui;
 
@@ -41,6 +43,13 @@
 	Button button_bp_repair_plant;
 	Button button_bp_vortex_manipulation;
 	Button button_bp_portable_crucible_oven;
+	/**
+	 * Number of buttons, and so of digit shortcuts. Index i is pressed by the digit i + 1.
+	 */
+	private static final int BUTTON_COUNT = 8;
+	// Key codes of the digit 1 on the main row and on the keypad; 2 to 8 follow them in order.
+	private static final int KEY_DIGIT_1 = 49;
+	private static final int KEY_KEYPAD_1 = 321;
 
 	public BlueprintBookP1Screen(BlueprintBookP1Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,10 +88,16 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on the client player and stops there with true. No other key
-		// is handled here.
+		// Key code 256 calls m_6915_ on the client player and stops there with true. The digit
+		// keys 1 to 8 on the main row (codes 49 to 56) and on the keypad (codes 321 to 328) press
+		// the button with index 0 to 7 and also stop with true. Every other key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int index = shortcutIndex(key);
+		if (index >= 0) {
+			pressButton(index);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -103,7 +118,8 @@
 		button_bp_concrete_mixer = Button.m_253074_(Component.m_237115_("gui.stmwr.blueprint_book_p_1.button_bp_concrete_mixer"), e -> {
 			if (true) {
 				// The index must be the same in the message and in the local call. It equals the
-				// button's position in this list, 0 for the first.
+				// button's position in this list, 0 for the first. The digit shortcuts in m_7933_
+				// rely on this order, so digit 1 presses this button.
 				StmwrMod.PACKET_HANDLER.sendToServer(new BlueprintBookP1ButtonMessage(0, x, y, z));
 				BlueprintBookP1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 			}
@@ -167,4 +183,26 @@
 		guistate.put("button:button_bp_portable_crucible_oven", button_bp_portable_crucible_oven);
 		this.m_142416_(button_bp_portable_crucible_oven);
 	}
+
+	/**
+	 * Maps a key code to a button index from 0 to BUTTON_COUNT - 1, or -1 if the key is not a
+	 * digit shortcut.
+	 */
+	private static int shortcutIndex(int key) {
+		if (key >= KEY_DIGIT_1 && key < KEY_DIGIT_1 + BUTTON_COUNT)
+			return key - KEY_DIGIT_1;
+		if (key >= KEY_KEYPAD_1 && key < KEY_KEYPAD_1 + BUTTON_COUNT)
+			return key - KEY_KEYPAD_1;
+		return -1;
+	}
+
+	/**
+	 * Does what a click on the button with this index does: sends the message to the server, then
+	 * runs handleButtonAction locally with the same values. The buttons are never disabled, so no
+	 * state is checked here; add a check if that changes.
+	 */
+	private void pressButton(int index) {
+		StmwrMod.PACKET_HANDLER.sendToServer(new BlueprintBookP1ButtonMessage(index, x, y, z));
+		BlueprintBookP1ButtonMessage.handleButtonAction(entity, index, x, y, z);
+	}
 }
